The postSingle tests only ever drive the listener down its failure path: a 404 and an empty 200 must each arrive once as onError. Nothing checks that a good answer arrives exactly once as onSuccess, with no error after it. A body sent in chunks without a Content-Length is not tried at all, even though such a body could be mistaken for an empty one. The shared helper also leans on the report coming from a pool thread without checking it. If no report comes at all, the test dies with a NullPointerException instead of a clear message.

The file's header says that postSingle reports once, through a listener, on a pool thread. The tests only partly back that up. postReportsAFailureOnce runs the private helper calls against a throwaway HttpServer. It expects "[110]" for the 404 on /missing and "[114]" for the empty 200 on /empty. The helper's onSuccess branch records "ok", but no test ever reaches it. So "reports once" is pinned down only for failures. An answer that produced onSuccess and then a stray onError would pass every test today.

A 200 with a body is the gap I want to cover first. The failure test already uses the HttpServer pattern, so it is the natural model. The HTTPS test shows the handler shape for a real body: it writes "ok" after sendResponseHeaders(200, body.length). A new test can serve exactly that over plain HTTP and expect calls to return "[ok]". A single entry shows onSuccess came once. The helper joins the worker before returning, so an onError that came after it would also show up in the list.

The second case follows from the 114 code. The gateway tells an empty body apart from a real one. With the JDK server, sendResponseHeaders with -1 means no body. A length of 0 means the body is streamed in chunks with no Content-Length header. A client that judges emptiness by the announced length, rather than by what it reads, would call a chunked "ok" an empty body. So the new test serves two contexts: /sized with the exact length and /chunked with length 0. Both must give "[ok]". Under the present tests the chunked answer is never sent, so this behaviour has no check at all.

I keep onSuccess recording the plain string "ok" and do not record the data argument. The existing assertions compare against the recorded strings. Recording data would tie the new test to how the listener hands the body over, and this file shows nothing of that. "[ok]" says what I need: success came once and nothing followed.

The helper itself is the other weak spot. It holds the lock on calls while posting, waits up to 20000 ms, and then calls worker[0].join(20000). If nothing reports within those 20 seconds, worker[0] is still null and the join throws a NullPointerException. That points at the helper, not at the gateway. I want an assertTrue with the message "no report within 20 seconds" just before the join, so a silent gateway fails with a readable reason.

The same spot is also the place to pin down the pool-thread claim. Suppose postSingle ever called the listener on the posting thread. record would re-enter the lock, which the caller already holds, since Java monitors are reentrant. notifyAll would fire before wait began, wait would sit out its full 20 seconds, and worker[0] would then be the caller's own thread. The join on the current thread would wait out another 20 seconds, and the list would still come back right, so the test would pass slowly. An assertFalse that worker[0] is not Thread.currentThread() turns that into a failure. It applies to every caller of the helper, so the 404 and empty-body cases gain the check too. The checks only get stricter.

Visibility of worker[0] outside the synchronized block is fine. record writes it under the lock on calls. The calling thread reacquires that lock when wait returns, before it leaves the block, so the write happens before the read. I do not loop around wait for spurious wakeups. After a spurious wakeup with no report, the new null check fails the test cleanly instead of masking it.

Here is a worked example. The gateway is built on base + "/chunked", and the handler sends status 200 with length 0, then the two bytes "ok". Today no test makes this request. After the change, calls posts "apiName=ComnLineQuery", waits for record, checks the reporter is a different thread, joins it, and returns a list that must print as "[ok]". If the gateway treated the missing length as an empty body, the list would print "[114]" and the assertion would fail. For /missing the flow is unchanged: onError(110, ...) is recorded as "110", the new checks pass because the report came from a pool thread, and "[110]" is still expected.

Some comments have to follow. The class header lists what the file covers, and it should name the single success report for sized and chunked bodies. The helper's javadoc should say that "ok" stands for onSuccess and that the report must come from a pool thread. The comment on worker should say the thread is checked, not only waited for. The new test gets its own javadoc in the style of postReportsAFailureOnce. A comment on the handlers explains why length 0 means chunked, since that JDK convention is the whole point of the second context.

Nothing else moves. The synchronous tests, the HTTPS test and the existing expected codes stay as they are, no imports are needed beyond those already present, and the new server is stopped in a finally block like the other one.

@@ -2,10 +2,10 @@
  * Exercises the app's Gateway HTTP client and JsonResponseModel, against the local GatewayServer
  * and against small servers built inside the tests. It covers decoding of a success reply's detail
  * and result list, a failure's code and message, the error codes for a refused connection, a 404
- * and an empty body, correct pairing of replies under concurrent calls, form encoding of a
- * download URL, and repeated two-way HTTPS calls. syncCallNetRequest returns the reply text, or an
- * error code as a string, on the calling thread, while postSingle reports once through a listener
- * on a pool thread.
+ * and an empty body, a single success report for sized and chunked bodies, correct pairing of
+ * replies under concurrent calls, form encoding of a download URL, and repeated two-way HTTPS
+ * calls. syncCallNetRequest returns the reply text, or an error code as a string, on the calling
+ * thread, while postSingle reports once through a listener on a pool thread.
  */
 package com.seltarel.network;
 
@@ -171,6 +171,35 @@
             // 110 for the 404, 114 for the empty body.
             assertEquals("[110]", calls(new Gateway(RuntimeEnvironment.getApplication(), base + "/missing")).toString());
             assertEquals("[114]", calls(new Gateway(RuntimeEnvironment.getApplication(), base + "/empty")).toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A 200 with a body reaches the listener once, as onSuccess, whether its length is sent or it comes chunked. */
+    @Test
+    public void postReportsASuccessOnce() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // /sized announces the body's length; a length of 0 makes /chunked stream the same body in
+        // chunks with no Content-Length, which must not be taken for the empty body.
+        server.createContext("/sized", ex -> {
+            byte[] body = "ok".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.createContext("/chunked", ex -> {
+            byte[] body = "ok".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // A single "ok" shows onSuccess came once and no onError followed it.
+            assertEquals("[ok]", calls(new Gateway(RuntimeEnvironment.getApplication(), base + "/sized")).toString());
+            assertEquals("[ok]", calls(new Gateway(RuntimeEnvironment.getApplication(), base + "/chunked")).toString());
         } finally {
             server.stop(0);
         }
@@ -226,10 +255,14 @@
         }
     }
 
-    /** The codes postSingle reports; the pool thread ends with its one request. */
+    /**
+     * The codes postSingle reports ("ok" for onSuccess); the report must come from a pool thread,
+     * which ends with its one request.
+     */
     private static List<String> calls(Gateway gateway) throws Exception {
         List<String> calls = new ArrayList<>();
-        // Records the thread that reported, so the caller can wait for it to end.
+        // Records the thread that reported, so the caller can check it is not its own and wait for
+        // it to end.
         Thread[] worker = new Thread[1];
         // Holding the lock while posting means record, which needs the same lock, cannot notify
         // before wait has begun.
@@ -257,6 +290,12 @@
             // 20 seconds.
             calls.wait(20000);
         }
+        // With no report after 20 seconds there is no worker to join; fail with a reason instead of
+        // a NullPointerException.
+        assertTrue("no report within 20 seconds", worker[0] != null);
+        // A report made on the posting thread would come before wait and only show up after the
+        // timeout, so it is rejected here.
+        assertFalse("reported on the posting thread", worker[0] == Thread.currentThread());
         // Joining the worker lets any second report land in the list before the list is returned.
         worker[0].join(20000);
         return calls;
